When a step of the profile photo tests goes wrong, the failure says very little. If the photo chooser never opens or no activity is started, the test dies with a bare null pointer, and when an expected screen never arrives nothing says which screen was there instead. The crop step does not check what was started at all. Failures in the photo tests, and in the shared wait for a screen, should state what was expected and what was found, and a broken test setup should be reported as such. Every existing check must remain.

The photo tests walk a chain by hand: tap the profile image, pick an item in the chooser, take the activity that was started for a result, answer it, and move to the next link. Each link hands its value straight to the next call. That reads well while everything works, but when a link breaks, the test fails one expression too late, with an exception that describes the test's own plumbing and not the missing step.

The chooser is the clearest example. The tests tap profileImageContainer and then call clickOnItem on the shadow of ShadowAlertDialog.getLatestAlertDialog(). If the tap opens nothing and no alert has been shown before, that getter gives null and the line ends in a NullPointerException. Nothing in it mentions a chooser or the profile image. The same two-line sequence stands in three places, so the check belongs in one helper.

There is a quieter form of the same problem. The camera test opens the chooser twice, first for item 0 and later for item 1. The getter returns the latest alert, not necessarily an open one, so if the second tap opened nothing, the first chooser would probably be handed back and clicked again. The test might then carry on with a dialog the user can no longer see. Asking for a dialog that is both present and showing closes that hole, and it is why a plain null check is not enough for me.

The started activities have the same weakness. getNextStartedActivityForResult() returns null when nothing is waiting, and the present lines read the intent field of that value at once. Take the crop step with a TakePhotoActivity that starts nothing after the capture: today the line that fills crop throws a NullPointerException. With the new lines it fails with "Expected TakePhotoActivity to start AdjustPhotoActivity for a result, but it started nothing", which names both ends of the broken link.

The crop step also has a real gap in what it checks. The camera step compares the component's class name, and the capture step compares the action, but the crop intent goes directly into buildActivity for AdjustPhotoActivity. Because the test chooses the class itself, a wrong target in that intent would pass unnoticed as long as the extras suited the crop screen. The cancelled gallery pick is similar: its intent is answered without anyone looking at its action.

I therefore want one way to take a started activity that always says what is expected. Two overloads fit what the tests already distinguish: a class for the app's own screens and an action string for system activities. Both share the step that reports when nothing was started. The checks on TakePhotoActivity, ACTION_IMAGE_CAPTURE and ACTION_PICK move into these helpers with the same expected values, so none of them is lost, and the crop and the cancelled pick gain theirs.

The class overload needs some care with an intent that has no component. At present the camera check calls getClassName() on whatever getComponent() returns, so an implicit intent would again give a null pointer. I turn a missing component into a null name and let assertEquals compare it with the expected name. The failure then shows the expected class against null, next to the name of the activity that started the intent.

The shared wait, screen, is the other half. It polls until the content is of the requested class and resumed, and returns null until then. When the wait runs out, the failure comes from waitFor, which receives only a lambda and so cannot know about screens. I catch whatever comes out and raise an AssertionError that names the requested screen and the one found, keeping the first failure as the cause. If the edit form is still there when the profile is wanted, the message reads "Expected ProfileFragment on screen, but found ProfileEditFragment".

The resumed condition deserves its own wording. A fragment of the right class that is not resumed is rejected by the poll, and a message saying that ProfileFragment was expected but ProfileFragment was found would be worse than none. The description therefore adds that the fragment is not resumed, and says "no fragment" when the content is null. The condition itself stays exactly as it is, so no caller gets a screen earlier or later than before.

Since screen is public, I considered whether changing the type of its failure could hurt. A test that waits for a screen and does not get it fails either way, and the original exception stays attached. I consider it unlikely that another test class depends on the precise type, though a quick search for such a catch is worthwhile. The settings tests enter through ProfileTest.start(), which keeps its signature and behaviour.

I also looked at doing this inside waitFor or content, which would reach more tests. Those probably serve many classes, and a general wait still could not tell that the thing missing is a chooser or a crop screen. The knowledge of the photo chain lives in this class, so the messages belong here. Adding a message string to each assertion where it stands would not help either, because the null pointers strike before any assertion is reached.

Three plain boolean assertions need words as well. In the gallery test the uploaded URL is checked with assertTrue and no message, so a wrong prefix reports nothing of the URL. Keeping the URL in a local and passing it as the message shows the value. After the cancelled pick, the check for LoadingDialog and the check for the edit form get messages too, the latter with the fragment that was found.

The test of a crop that cannot be written rests on a folder standing where the photo's file should go, yet the outcome of mkdirs() is ignored. If that folder were not created, the write might succeed and the result would be RESULT_OK, which would look like a fault in the crop screen. I check afterwards that the inner folder is a directory. I do not assert the return value, because mkdirs() returns false when the folder already exists, and that state is perfectly good for the test.

These are the tests themselves, so the thing to pin down is that a healthy run takes the same path: the same taps, the same items, the same results delivered in the same order. What remains to be confirmed by running them is that the chooser counts as showing immediately after the tap, which should hold since the present lines already click it at that moment, and that the crop intent names AdjustPhotoActivity. To see the messages at work, asking for the wrong class in one step for a moment is enough.

@@ -68,7 +68,13 @@
     public static <T> T screen(MainActivity main, Class<T> type) throws Exception {
         // Returning null keeps waitFor polling. A fragment of the right class that is not resumed
         // yet is not accepted, so callers only see a screen that is ready.
-        return waitFor(() -> type.isInstance(content(main)) && content(main).isResumed() ? type.cast(content(main)) : null);
+        try {
+            return waitFor(() -> type.isInstance(content(main)) && content(main).isResumed() ? type.cast(content(main)) : null);
+        } catch (Exception | AssertionError e) {
+            // waitFor cannot know which screen was wanted, so that is added here. Its own failure
+            // is kept as the cause.
+            throw new AssertionError("Expected " + type.getSimpleName() + " on screen, but found " + contentName(main), e);
+        }
     }
 
     public static void menu(MainActivity main, int id) {
@@ -79,6 +85,52 @@
 
     public static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** Names the fragment now on screen, for failure messages. */
+    private static String contentName(MainActivity main) throws Exception {
+        if (content(main) == null) {
+            return "no fragment";
+        }
+        String name = content(main).getClass().getSimpleName();
+        // screen also refuses a fragment of the right class that is not resumed, so the message
+        // has to tell the two cases apart.
+        return content(main).isResumed() ? name : name + " (not resumed)";
+    }
+
+    /** Taps the profile image and picks from the chooser: item 0 is the camera, 1 the gallery. */
+    private static void choosePhotoSource(MainActivity main, int item) {
+        main.findViewById(R.id.profileImageContainer).performClick();
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog can be one that an earlier step has already closed, so it must also
+        // be showing.
+        assertTrue("Tapping the profile image did not open the photo chooser",
+                chooser != null && chooser.isShowing());
+        shadowOf(chooser).clickOnItem(item);
+    }
+
+    /** Takes the next activity started for a result and checks that it is the expected screen. */
+    private static ShadowActivity.IntentForResult startedForResult(Activity from, Class<? extends Activity> expected) {
+        ShadowActivity.IntentForResult started = nextForResult(from, expected.getSimpleName());
+        // An implicit intent has no component. It is compared as null, so that it fails with both
+        // values in the message.
+        String name = started.intent.getComponent() == null ? null : started.intent.getComponent().getClassName();
+        assertEquals("Activity started by " + from.getClass().getSimpleName(), expected.getName(), name);
+        return started;
+    }
+
+    /** Takes the next activity started for a result and checks that it has the expected action. */
+    private static ShadowActivity.IntentForResult startedForResult(Activity from, String action) {
+        ShadowActivity.IntentForResult started = nextForResult(from, action);
+        assertEquals("Action started by " + from.getClass().getSimpleName(), action, started.intent.getAction());
+        return started;
+    }
+
+    private static ShadowActivity.IntentForResult nextForResult(Activity from, String expected) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertTrue("Expected " + from.getClass().getSimpleName() + " to start " + expected
+                + " for a result, but it started nothing", started != null);
+        return started;
     }
 
     private static MainActivity editProfile() throws Exception {
@@ -182,23 +234,21 @@
         // With the camera permission granted, the first option goes straight to TakePhotoActivity
         // without a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        main.findViewById(R.id.profileImageContainer).performClick();
-        // Item 0 of the chooser is the camera. Item 1, the gallery, is used further down.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(TakePhotoActivity.class.getName(), camera.intent.getComponent().getClassName());
+        // The camera is chosen here. The gallery is used further down.
+        choosePhotoSource(main, 0);
+        ShadowActivity.IntentForResult camera = startedForResult(main, TakePhotoActivity.class);
 
         // Robolectric does not run started activities by itself, so each step of the chain (take
         // photo, capture, crop) is built and its result is delivered by hand.
         TakePhotoActivity take = Robolectric.buildActivity(TakePhotoActivity.class, camera.intent).setup().get();
-        ShadowActivity.IntentForResult capture = shadowOf(take).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        ShadowActivity.IntentForResult capture = startedForResult(take, MediaStore.ACTION_IMAGE_CAPTURE);
         // The capture result carries the bitmap in the "data" extra, as a camera thumbnail result
         // does.
         Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888));
         shadowOf(take).receiveResult(capture.intent, Activity.RESULT_OK, photo);
 
-        Intent crop = shadowOf(take).getNextStartedActivityForResult().intent;
+        // The crop screen is built by class below, so the intent's own target is checked first.
+        Intent crop = startedForResult(take, AdjustPhotoActivity.class).intent;
         AdjustPhotoActivity adjust = Robolectric.buildActivity(AdjustPhotoActivity.class, crop).setup().get();
         // Done on the crop screen writes the photo and reports RESULT_OK.
         // aCropThatCannotBeWrittenIsNotReportedAsSaved covers the path where the write fails.
@@ -222,14 +272,16 @@
         // A cancelled gallery pick afterwards leaves the form unchanged: Done has nothing to send
         main.findViewById(R.id.editProfile).performClick();
         screen(main, ProfileEditFragment.class);
-        main.findViewById(R.id.profileImageContainer).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        choosePhotoSource(main, 1);
+        ShadowActivity.IntentForResult pick = startedForResult(main, Intent.ACTION_PICK);
         // A cancelled pick returns no data, so the form keeps no new image.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         menu(main, R.id.done);
         // With no LoadingDialog, no save request was started, and the form stays on screen.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
-        assertTrue(content(main) instanceof ProfileEditFragment);
+        assertFalse("Done started a save although nothing was changed",
+                ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+        assertTrue("Expected the edit form to stay on screen, but found " + contentName(main),
+                content(main) instanceof ProfileEditFragment);
     }
 
     @Test
@@ -241,15 +293,15 @@
             Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         ((EditText) main.findViewById(R.id.firstName)).setText("Sam");
-        main.findViewById(R.id.profileImageContainer).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        choosePhotoSource(main, 1);
+        ShadowActivity.IntentForResult pick = startedForResult(main, Intent.ACTION_PICK);
         // The gallery answers with the file's Uri as the result data.
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         menu(main, R.id.done);
         screen(main, ProfileFragment.class);
-        assertTrue(User.currentUser().getImageUrl().startsWith(server.baseUrl() + "/images/profile-1-"));
+        // The URL is passed as the failure message.
+        String uploaded = User.currentUser().getImageUrl();
+        assertTrue(uploaded, uploaded.startsWith(server.baseUrl() + "/images/profile-1-"));
         // the field edited along with the photo is saved too
         assertEquals("Sam", User.currentUser().getFirstName());
     }
@@ -260,7 +312,11 @@
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "camera-folder");
         // Creating a child makes the path a non-empty directory, which File.delete cannot remove
         // and a file stream cannot open for writing.
-        new File(photo, "inside").mkdirs();
+        File inside = new File(photo, "inside");
+        inside.mkdirs();
+        // Without the folder the write could succeed, and the result code below would blame the
+        // crop screen for a broken setup.
+        assertTrue("Test setup failed, no folder at " + inside, inside.isDirectory());
         AdjustPhotoActivity adjust = Robolectric.buildActivity(AdjustPhotoActivity.class, new Intent().putExtra("photo", photo.getPath())).setup().get();
         adjust.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.done, 0);
         // When the write fails, the crop screen ends with RESULT_CANCELED instead of claiming the
